In grid mode the picture box height comes straight from the thumbnail's width and height. A zero or missing dimension can make the box absurdly tall or make it collapse to nothing. Such cards should still get a sensible, visible picture box.

When `isGrid` is set, `onBind` sizes `rl_pic_box` as half the screen width divided by `getThumbnail_width()` and multiplied by `getThumbnail_height()`. The division is done in floating point, so a thumbnail width of 0 does not throw. On a 1080-pixel-wide screen, a 0×600 thumbnail gives 540 / 0 = Infinity, times 600 is still Infinity, and the cast to int turns that into Integer.MAX_VALUE. That row becomes an enormous card. A 0×0 thumbnail gives Infinity × 0 = NaN, which casts to 0. A 400×0 thumbnail also gives 0. In both cases the picture box disappears from the staggered grid. Items whose upload never recorded thumbnail dimensions are probably not rare, so this is a real weakness of the grid layout, not a theoretical one.

I want a fallback that keeps the card usable without inventing an aspect ratio per item. A square box, half the screen width tall, is the simplest neutral choice. It matches the column width, so the image fills it without dominating neighbouring cards. I considered clamping the computed ratio to a range, but that still leaves the zero cases producing Infinity or NaN first. It also changes how valid, unusually shaped thumbnails look, and nothing here asks for that. I move the calculation into a small method beside `onBind` so the guard and the normal formula read together. The grid block then just applies the result. I read the dimensions into doubles so the method works whatever numeric type the model returns, as the current expression already does.

Valid sizes keep today's result exactly. For 400×600 on a 1080-pixel screen, the height is 540 / 400 × 600 = 810 both before and after. For 0×600, the height is Integer.MAX_VALUE today and 540 afterwards. For 0×0 or 400×0, it is 0 today and 540 afterwards. Negative values are treated like zero. The list layout is untouched because it never reads these dimensions. The comment above the grid block needs to mention the square fallback.

A test should pin three cases: 400×600 gives 810, 0×600 gives 540, and 400×0 gives 540, all on a 1080-pixel display.

@@ -276,6 +276,21 @@
     }
 
     /**
+     * Height of the grid picture box: half the screen width scaled by the thumbnail's
+     * height-to-width ratio, or a square box when the thumbnail reports no usable size.
+     */
+    int gridPicBoxHeight(ArticleModel model) {
+        float halfWidth = max.displaySize().width() / 2f;
+        double thumbWidth = model.getMore().getThumbnail_width();
+        double thumbHeight = model.getMore().getThumbnail_height();
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            // A missing size would otherwise divide by zero or give no height at all.
+            return (int) halfWidth;
+        }
+        return (int) (halfWidth / thumbWidth * thumbHeight);
+    }
+
+    /**
      * Visibility and margins are written afresh on every bind because a recycled row keeps
      * whatever its previous model set.
      */
@@ -297,9 +312,8 @@
         if (isGrid) {
             // Half the screen width times the thumbnail's height-to-width ratio: on a
             // 1080-pixel-wide screen, a 400×600 thumbnail gives 540 / 400 × 600 = 810 pixels.
-            int picBoxHeight = (int) (max.displaySize().width() / 2f / model.getMore().getThumbnail_width()
-                    * model.getMore().getThumbnail_height());
-            holder.rl_pic_box.height(picBoxHeight);
+            // A thumbnail without a positive width and height gets a square 540-pixel box.
+            holder.rl_pic_box.height(gridPicBoxHeight(model));
         }
 
         // Only the first row carries the section header, and hideTag suppresses even that.
